The image saver can only write lossless PNG, with a fixed quality of 100. Photos saved this way can be far larger than needed. A caller that wants a smaller JPEG or WebP file, at a quality it chooses, has no way to ask for one.

Saving should accept a compression format and a quality. Existing calls should keep writing PNG exactly as now. A quality outside 0–100 should be rejected before any existing file is touched. The media scanner should be told the MIME type that matches the chosen format.

Today `saveBitmap(Bitmap, String)` resolves a folder under the external storage root and builds the output `File` there. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, flushes and closes the stream, then hands the canonical path to `MediaScannerConnection.scanFile`. Format and quality are both hard-coded, so PNG is the only thing this class can ever write. The inline comment says why the 100 does not matter: PNG is lossless and ignores it.

For an ID photo helper, a lossless PNG of a camera-sized bitmap is heavy. A caller that wants a JPEG at quality 90 to share or upload has to bypass this class entirely. It would then lose the folder handling, the error logging and the scanner notification. The gap is that format and quality are not parameters.

I want a second `saveBitmap` taking `Bitmap.CompressFormat format` and `int quality`. The existing two-argument method becomes a one-line delegation passing `Bitmap.CompressFormat.PNG` and `100`. The known caller is an activity that builds an `ImageSaver` from the application context and calls `saveBitmap(resultBitmap, filename)`. That call keeps compiling, and it keeps writing the same PNG bytes to the same path.

The alternative the class suggests is to add format and quality as fields set in the constructor. That would tie one instance to one format and force callers that mix formats to build several savers. A per-call argument matches how `compress` itself takes them and keeps the constructor as it is. I also considered picking the format from the file name's extension. That would silently change what callers get whenever the name and intent disagree, and it gives no way to choose quality. An explicit argument is clearer.

Validation deserves attention. `Bitmap.compress` already rejects a quality outside 0–100 with an `IllegalArgumentException`. By the time it runs, though, `new FileOutputStream(outputFile)` has already created or truncated the file. A bad quality would therefore destroy an existing photo of the same name and leave a zero-length file behind. So I check `quality < 0 || quality > 100` and a null `format` at the top of the new method, before the folder and file are touched, and throw `IllegalArgumentException` with a message naming the problem.

Throwing rather than returning false is deliberate. `false` in this method means storage or I/O failed, and the caller reports that to the user. A bad quality is a programming error in the caller. The existing outer `catch (Throwable)` already rethrows whatever escapes, so exceptions leaving this method are not new in kind.

The compress call becomes `bitmap.compress(format, quality, fileOutputStream)`. The comment above it currently claims the quality argument has no effect, which is only true for PNG. I rewrite it to say PNG ignores quality while the lossy formats use it.

The scanner part has a second, smaller gap. `scanFile` is passed `null` for the MIME types, so the scanner works from the file extension. Now that the format is known exactly, I can pass it. I add a private static helper that maps `PNG` to "image/png", `JPEG` to "image/jpeg", and any constant whose name starts with "WEBP" to "image/webp". Anything else maps to null, and in that case I still pass a null array so the scanner falls back to the extension as it does now.

Comparing WebP by `name()` instead of naming `WEBP_LOSSY` and `WEBP_LOSSLESS` directly means the code compiles whichever of those constants the SDK in use defines. A switch over the enum would have to name the WebP constants directly, which the compile SDK may not define, and would not gain anything here.

One thing a caller would notice: the two-argument PNG path now hands "image/png" to the scanner instead of null. For a file the caller names with a .png extension this describes the same file, so indexing should come out the same. If a caller passes a name whose extension disagrees with the format, the scanner now hears the real content type. That is the more truthful answer.

The comment before `scanFile` says true means "the PNG was written". I change it to "the image", and add that a null MIME type leaves the choice to the extension. The file header comment and the class Javadoc both describe the class as PNG-only, so they need rewording too. Nothing else in the method changes: the folder name, the `mkdirs`/`isDirectory` check, the close handling in each catch, and the logging tag all stay as they are.

Two examples. Take `saveBitmap(bmp, "a.png")`: today it writes PNG at quality 100 and scans with MIME null. With the change it writes the identical PNG, scans with "image/png", and returns true when the write succeeds. Take `saveBitmap(bmp, "a.jpg", Bitmap.CompressFormat.JPEG, 85)`: that call is impossible today, and with the change it writes a JPEG at quality 85 and scans with "image/jpeg". With quality 101 the new method throws `IllegalArgumentException` before creating the directory or file, so an existing "a.jpg" survives untouched. Tests should pin down that the two-argument call still produces a PNG, and that a JPEG call produces a decodable JPEG. They should also cover that qualities -1 and 101 throw and leave a pre-existing file byte-for-byte unchanged, that 0 and 100 are accepted, and that the helper returns the expected MIME type for each format.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG file into one folder under the external storage root and then asks the
- * media scanner to index it. The scanner's completion callback broadcasts a scan intent for the
+ * Writes a bitmap as an image file (PNG unless the caller picks another compression format) into
+ * one folder under the external storage root and then asks the media scanner to index it with the
+ * MIME type of that format. The scanner's completion callback broadcasts a scan intent for the
  * URI it reports. The instance holds only the Context that both steps use.
  */
 package app.photo;
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Writes bitmaps as PNG into a fixed folder under external storage, then hands them to the media
- * scanner. saveBitmap tells whether the file was written.
+ * Writes bitmaps into a fixed folder under external storage, then hands them to the media scanner.
+ * The two-argument saveBitmap writes lossless PNG; the four-argument form takes a compression
+ * format and a quality from 0 to 100. Both tell whether the file was written.
  */
 public class ImageSaver {
     public Context context;
@@ -39,6 +41,19 @@
 
 // 保存图像到指定文件名
     public boolean saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // 按指定格式和质量保存图像到指定文件名
+    public boolean saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects a bad quality too, but only after the output file has been
+        // opened and truncated; checking first leaves any existing file untouched.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File directory = new File(StoragePaths.getExternalStorageRoot(), "证件照助手");
         File outputFile = null;
         // mkdirs is true only when it created the folder, so isDirectory covers one that already
@@ -58,8 +73,9 @@
                 // If the constructor throws, the stream stays null and the close branches below
                 // are skipped.
                 fileOutputStream = new FileOutputStream(outputFile);
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // PNG is lossless and ignores quality; lossy formats trade size against fidelity
+                // with it.
+                bitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
                 try {
                     fileOutputStream.close();
@@ -95,9 +111,11 @@
             } catch (IOException pathError) {
                 SmartLog.e("ImageUtils", pathError.getMessage());
             }
-            // scanFile returns at once; true means the PNG was written, not that the scan or
-            // broadcast finished.
-            MediaScannerConnection.scanFile(this.context, new String[]{canonicalPath}, null, (path, uri) -> notifyMediaScanner(path, uri));
+            // scanFile returns at once; true means the image was written, not that the scan or
+            // broadcast finished. A null MIME type leaves the scanner to go by the file extension.
+            String mimeType = mimeTypeFor(format);
+            MediaScannerConnection.scanFile(this.context, new String[]{canonicalPath},
+                    mimeType == null ? null : new String[]{mimeType}, (path, uri) -> notifyMediaScanner(path, uri));
             return true;
         } catch (Throwable throwable) {
             if (fileOutputStream != null) {
@@ -110,4 +128,20 @@
             throw throwable;
         }
     }
+
+    // 返回压缩格式对应的 MIME 类型，未知格式返回 null
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS; compared by name so this
+        // does not depend on which of those constants the SDK defines.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
